The download settings screen forgets unsaved edits whenever it is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The toggles are redrawn from stored preferences, the format, resolution and subtitle language snap back to their stored values, and Save goes back to disabled, so the user's pending changes silently disappear. The screen should show the same unsaved choices it had before recreation. Save should still be enabled when they differ from what is stored. Cancel and back should still discard them without writing anything.

Today every pass through onViewCreated rebuilds the screen from preferences alone. The seven baseline flags are read with EzDownPreference.getBoolean and copied straight into the toggles with setToggleIcon and setToggleLabel. The subtitle language is read from KEY_SUBTITLE_LANG and selected both at once and through a posted lambda. Format and resolution come from a worker thread, and the baseline is applied on the UI thread, where ready is set. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. Each toggle's state lives only in its ImageView's selected flag, which the platform does not save, so any toggle the user flipped is lost the moment the view is rebuilt.

The spinners fare no better, even though a Spinner with an id saves its own position. Its saved position is probably restored after onViewCreated and takes effect at layout. But the posted lambdas then reselect the baseline. The format lambda reads the format field, the resolution lambda reads resolution and the subtitle lambda reads subtitleLanguage. When the baseline arrives, it is probably selected again as well. On top of that ready is false during setup, so the shared listener ignores every selection and Save stays disabled. The user ends up on a screen that looks untouched, with nothing to show that edits were dropped.

What I want is for recreation to be invisible. The baseline fields must still hold the stored values, because updateSaveEnabled compares against them and Cancel and back must keep discarding edits. Only what the user sees should be carried over. So I keep the two ideas apart. The baseline is read exactly as now. The shown state comes from the instance state bundle when one exists, and from the baseline otherwise.

For the toggles this is simple. A small static helper, restoredFlag, returns the bundle's boolean for a key, falling back to the baseline value when there is no bundle or no entry. onViewCreated computes seven "shown" locals with it and passes those to setToggleIcon, setToggleLabel and setSubtitleVisible in place of the baseline flags. Because the language row's visibility follows the shown subtitle toggle, a user who turned subtitles on before rotating still sees the language row afterwards.

For the subtitle language, the restored code is read from the bundle as a local, restoredLang. It is selected right after the baseline selection, and the posted lambda prefers it over subtitleLanguage. The list is built the same way from the same preference, so a code that was in languageCodes before recreation is normally still there. If it is not, selectSubtitleLanguage simply finds nothing and the baseline selection stays, which is the safe outcome. I keep the comment next to the post accurate, because the lambda now reads either the restored code or the field at run time.

Format and resolution are the awkward part, because their baseline loads asynchronously. I cannot select the restored values during setup: the post lambdas and the baseline load would overwrite them, and FragmentTaskRunnable assigns resolution and sets ready. So the restored values wait in two new fields, pendingFormat and pendingResolution, filled from the bundle next to ready = false. A method, applyRestoredStateWhenReady, checks ready and re-posts itself with postDelayed until ready is true. It then reselects the pending values with selectSpinnerValue and selectResolution, clears them, and calls updateSaveEnabled once so that restored toggle edits also turn Save on.

I considered hooking the moment ready flips instead of polling. But that code lives in another runnable, and this change should stay within the fragment's own job. The shared spinner listener is no reliable trigger either: it only runs on a selection change, and after ready there may be none. A short delayed retry on the UI thread costs almost nothing, since the worker only reads one row. The first call always ends up posting, because ready cannot become true while onViewCreated is still running on the UI thread. The plain post lambdas for the baseline were queued earlier, so the restored selection is applied after them.

The waiting loop must not outlive its view. applyRestoredStateWhenReady takes the binding it started with and returns as soon as binding is null or is a different binding. So a destroyed view ends the loop, and a later view, for example one rebuilt from the back stack, never gets a stale run. If the baseline somehow never loads, the loop keeps retrying only while this view exists. That probably cannot happen, since the task is expected to always set ready, but the guard bounds it anyway.

Saving the state has one subtlety. Before ready, the format and resolution spinners can still show the first items, not anything the user picked, so onSaveInstanceState must not record them. If values are still pending from an earlier recreation, it passes those on. That covers a second rotation that arrives before the baseline has loaded, and the short window after ready but before the delayed apply runs. Otherwise, once ready, it records the spinner's format text and the resolution in the stored form. That form uses the same split("\\s")[0].replace("p", "") conversion that Save and updateSaveEnabled use, so "720p" is kept as "720" and selectResolution matches it by prefix. The language is kept as the code at the selected position when that position is within languageCodes. When binding is null, as for a fragment sitting on the back stack with its view gone, nothing is added and the next view simply starts from preferences.

A concrete case: the stored wifi-only flag is false and the user taps the toggle, so it shows selected and Save is enabled. Then the device rotates. Under the present code the new view reads KEY_WIFI_ONLY as false and draws the toggle unselected. Save is disabled by setEnabled(false) and nothing re-enables it, so the edit is gone. Under the new code the bundle holds true for the wifi key, so the toggle is drawn selected while the baseline wifiOnly stays false. Once ready is set, updateSaveEnabled compares true against false and enables Save. Tapping Save writes true; tapping Cancel writes nothing.

A second case: the stored format is "mp4" and the user picks "webm" before rotating. Today the posted lambda or the baseline load selects "mp4" again and the choice is lost. With the change, "webm" is held in pendingFormat and selected after ready, and updateSaveEnabled sees "webm" against "mp4" and enables Save. If the user had first switched back to "mp4", the pending value equals the baseline and Save stays disabled, which matches the present rule that only real differences count.

Nothing is written to preferences during save or restore, so the stored settings and the "default" row are untouched until Save. The bundle keys are new names used only in instance state, not preference keys. The class comment, the setup comment about copying baselines into the toggles, and the note where Save starts disabled all need to say that restored edits are shown and rechecked once the baseline is in. The listener and updateSaveEnabled themselves stay as they are.

Tests should cover these cases. Flip several toggles, recreate the activity, and check that each toggle and label matches its pre-rotation state and that Save is enabled. Change format and resolution, recreate, and check that both are reselected only after ready and that Save reflects the difference. Recreate twice before the baseline loads and check that the pending values survive. Pick a non-built-in saved language, recreate, and check that it stays selected. Finally, with restored edits, check that Cancel leaves preferences unchanged while Save writes the restored values.

@@ -2,11 +2,13 @@
  * Shows and edits download options: container format, video resolution, subtitle language and
  * several on/off switches. onCreateView resolves every required child view into a binding and
  * fails with the missing view's resource name; onViewCreated fills the three spinners, loads saved
- * values as a baseline, draws each toggle from them and wires the listeners. Each toggle's state
- * lives in its ImageView's selected flag. updateSaveEnabled compares those flags and the spinner
- * selections with the baseline fields and enables Save only when something differs. Save writes
- * the current state to EzDownPreference and pops the back stack; Cancel, the back arrow and system
- * back leave without writing.
+ * values as a baseline, draws each toggle from them (or from unsaved states kept across
+ * recreation) and wires the listeners. Each toggle's state lives in its ImageView's selected flag.
+ * updateSaveEnabled compares those flags and the spinner selections with the baseline fields and
+ * enables Save only when something differs. Save writes the current state to EzDownPreference and
+ * pops the back stack; Cancel, the back arrow and system back leave without writing. Unsaved edits
+ * are kept in the instance state, so a recreated screen shows them again and, once the baseline
+ * has loaded, keeps Save enabled for them.
  */
 package com.dalletia.easydown.fragment;
 
@@ -62,6 +64,33 @@
      * code are not treated as user edits.
      */
     public boolean selectionBusy = false;
+
+    /**
+     * Bundle keys for the on-screen state kept across recreation. They only live in the instance
+     * state and are never written to preferences.
+     */
+    private static final String STATE_CHECK_SAVED_SETTINGS = "state_check_saved_settings";
+    private static final String STATE_AUDIO_DOWNLOAD = "state_audio_download";
+    private static final String STATE_WIFI_ONLY = "state_wifi_only";
+    private static final String STATE_SERIES_DOWNLOAD = "state_series_download";
+    private static final String STATE_DOWNLOAD_SUBTITLE = "state_download_subtitle";
+    private static final String STATE_AUTO_SUBTITLE_DOWNLOAD = "state_auto_subtitle_download";
+    private static final String STATE_OFFLINE_SUBTITLE_ON = "state_offline_subtitle_on";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_SUBTITLE_LANG = "state_subtitle_lang";
+    /**
+     * How long to wait before checking again whether the baseline format and resolution are in.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Unsaved format and resolution (without the trailing "p") carried over from before
+     * recreation. They wait here until ready is set, so the loaded baseline cannot overwrite them,
+     * and are cleared once applied.
+     */
+    public String pendingFormat;
+    public String pendingResolution;
 
     /**
      * Baseline resolution without the trailing "p" (for example "1080"), because updateSaveEnabled
@@ -253,6 +282,37 @@
         this.context = null;
     }
 
+    /**
+     * Keeps the on-screen toggles and selections so unsaved edits survive recreation, for example
+     * on rotation. Nothing is written to preferences here.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putBoolean(STATE_CHECK_SAVED_SETTINGS, binding.checkSavedSettingsToggle.isSelected());
+        outState.putBoolean(STATE_AUDIO_DOWNLOAD, binding.audioDownloadToggle.isSelected());
+        outState.putBoolean(STATE_WIFI_ONLY, binding.wifiOnlyToggle.isSelected());
+        outState.putBoolean(STATE_SERIES_DOWNLOAD, binding.seriesDownloadToggle.isSelected());
+        outState.putBoolean(STATE_DOWNLOAD_SUBTITLE, binding.downloadSubtitleToggle.isSelected());
+        outState.putBoolean(STATE_AUTO_SUBTITLE_DOWNLOAD, binding.autoSubtitleToggle.isSelected());
+        outState.putBoolean(STATE_OFFLINE_SUBTITLE_ON, binding.offlineSubtitleToggle.isSelected());
+        // Values still waiting from an earlier recreation are passed on as they are. Before the
+        // baseline has loaded the spinners show no choice of the user's, so they are not recorded.
+        if (pendingFormat != null || pendingResolution != null) {
+            if (pendingFormat != null) outState.putString(STATE_FORMAT, pendingFormat);
+            if (pendingResolution != null) outState.putString(STATE_RESOLUTION, pendingResolution);
+        } else if (ready) {
+            Object formatItem = binding.formatSpinner.getSelectedItem();
+            if (formatItem != null) outState.putString(STATE_FORMAT, formatItem.toString());
+            Object qualityItem = binding.resolutionSpinner.getSelectedItem();
+            // Same conversion as on Save, so "720p" is kept as "720".
+            if (qualityItem != null) outState.putString(STATE_RESOLUTION, qualityItem.toString().split("\\s")[0].replace("p", ""));
+        }
+        int pos = binding.subtitleLanguageSpinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < languageCodes.size()) outState.putString(STATE_SUBTITLE_LANG, languageCodes.get(pos));
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -297,10 +357,14 @@
         // The saved format and resolution (Room's "default" row, which downloads read) are loaded
         // on a worker thread; FragmentTaskRunnable 9 applies them on the UI thread and sets ready.
         ready = false;
+        // Unsaved format and resolution from before recreation wait until the baseline is in.
+        pendingFormat = savedInstanceState != null ? savedInstanceState.getString(STATE_FORMAT) : null;
+        pendingResolution = savedInstanceState != null ? savedInstanceState.getString(STATE_RESOLUTION) : null;
         new Thread(new DownloadSettingsTask(this, 3)).start();
 
         // Each flag is read once here and becomes the baseline. The setToggleIcon calls below copy
-        // it into the matching ImageView's selected state, which later code reads back.
+        // it, or the unsaved state kept across recreation, into the matching ImageView's selected
+        // state, which later code reads back.
         checkSavedSettings = EzDownPreference.getBoolean(context, "KEY_CHECK_SAVED_SETTINGS");
         audioDownload = EzDownPreference.getBoolean(context, "KEY_AUDIO_DOWNLOAD");
         wifiOnly = EzDownPreference.getBoolean(context, "KEY_WIFI_ONLY");
@@ -308,12 +372,21 @@
         downloadSubtitle = EzDownPreference.getBoolean(context, "KEY_DOWNLOAD_SUBTITLE");
         autoSubtitleDownload = EzDownPreference.getBoolean(context, "KEY_AUTO_SUBTITLE_DOWNLOAD");
         offlineSubtitleOn = EzDownPreference.getBoolean(context, "KEY_OFFLINE_SUBTITLE_ON");
-        setToggleIcon(binding.checkSavedSettingsToggle, checkSavedSettings);
-        setToggleLabel(binding.checkSavedSettingsLabel, checkSavedSettings);
-        setToggleIcon(binding.audioDownloadToggle, audioDownload);
-        setToggleLabel(binding.audioDownloadLabel, audioDownload);
-        setToggleIcon(binding.downloadSubtitleToggle, downloadSubtitle);
-        setToggleLabel(binding.downloadSubtitleLabel, downloadSubtitle);
+        // The baseline fields keep the stored values, so restored edits still differ from them
+        // and keep Save enabled.
+        boolean checkSavedSettingsShown = restoredFlag(savedInstanceState, STATE_CHECK_SAVED_SETTINGS, checkSavedSettings);
+        boolean audioDownloadShown = restoredFlag(savedInstanceState, STATE_AUDIO_DOWNLOAD, audioDownload);
+        boolean wifiOnlyShown = restoredFlag(savedInstanceState, STATE_WIFI_ONLY, wifiOnly);
+        boolean seriesDownloadShown = restoredFlag(savedInstanceState, STATE_SERIES_DOWNLOAD, seriesDownload);
+        boolean downloadSubtitleShown = restoredFlag(savedInstanceState, STATE_DOWNLOAD_SUBTITLE, downloadSubtitle);
+        boolean autoSubtitleDownloadShown = restoredFlag(savedInstanceState, STATE_AUTO_SUBTITLE_DOWNLOAD, autoSubtitleDownload);
+        boolean offlineSubtitleOnShown = restoredFlag(savedInstanceState, STATE_OFFLINE_SUBTITLE_ON, offlineSubtitleOn);
+        setToggleIcon(binding.checkSavedSettingsToggle, checkSavedSettingsShown);
+        setToggleLabel(binding.checkSavedSettingsLabel, checkSavedSettingsShown);
+        setToggleIcon(binding.audioDownloadToggle, audioDownloadShown);
+        setToggleLabel(binding.audioDownloadLabel, audioDownloadShown);
+        setToggleIcon(binding.downloadSubtitleToggle, downloadSubtitleShown);
+        setToggleLabel(binding.downloadSubtitleLabel, downloadSubtitleShown);
 
         languageCodes.clear();
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
@@ -345,25 +418,29 @@
         }
         CustomSpinnerAdapter subtitleAdapter = new CustomSpinnerAdapter(context, names);
         binding.subtitleLanguageSpinner.setAdapter(subtitleAdapter);
-        // Posted before subtitleLanguage is assigned on the next line, but the lambda reads the
-        // field when it runs, so it sees savedLang and selects it again after layout.
-        binding.subtitleLanguageSpinner.post(() -> selectSubtitleLanguage(subtitleLanguage));
+        // A language picked but not saved before recreation wins over the baseline while it is
+        // still in languageCodes.
+        String restoredLang = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBTITLE_LANG) : null;
+        // Posted before subtitleLanguage is assigned below, but the lambda reads the field when it
+        // runs, so it sees savedLang (or the restored code) and selects it again after layout.
+        binding.subtitleLanguageSpinner.post(() -> selectSubtitleLanguage(restoredLang != null ? restoredLang : subtitleLanguage));
 
         subtitleLanguage = savedLang;
         // Also selects immediately; selectSubtitleLanguage does nothing if the code is not in
         // languageCodes.
         selectSubtitleLanguage(subtitleLanguage);
+        if (restoredLang != null) selectSubtitleLanguage(restoredLang);
         // The language row is shown only while subtitle download is on, both here and when the
         // toggle is clicked.
-        setSubtitleVisible(downloadSubtitle);
-        setToggleIcon(binding.wifiOnlyToggle, wifiOnly);
-        setToggleLabel(binding.wifiOnlyLabel, wifiOnly);
-        setToggleIcon(binding.offlineSubtitleToggle, offlineSubtitleOn);
-        setToggleLabel(binding.offlineSubtitleLabel, offlineSubtitleOn);
-        setToggleIcon(binding.seriesDownloadToggle, seriesDownload);
-        setToggleLabel(binding.seriesDownloadLabel, seriesDownload);
-        setToggleIcon(binding.autoSubtitleToggle, autoSubtitleDownload);
-        setToggleLabel(binding.autoSubtitleLabel, autoSubtitleDownload);
+        setSubtitleVisible(downloadSubtitleShown);
+        setToggleIcon(binding.wifiOnlyToggle, wifiOnlyShown);
+        setToggleLabel(binding.wifiOnlyLabel, wifiOnlyShown);
+        setToggleIcon(binding.offlineSubtitleToggle, offlineSubtitleOnShown);
+        setToggleLabel(binding.offlineSubtitleLabel, offlineSubtitleOnShown);
+        setToggleIcon(binding.seriesDownloadToggle, seriesDownloadShown);
+        setToggleLabel(binding.seriesDownloadLabel, seriesDownloadShown);
+        setToggleIcon(binding.autoSubtitleToggle, autoSubtitleDownloadShown);
+        setToggleLabel(binding.autoSubtitleLabel, autoSubtitleDownloadShown);
 
         binding.checkSavedSettingsToggle.setOnClickListener(new DownloadSettingsToggleListener(this, binding.checkSavedSettingsToggle, binding.checkSavedSettingsLabel));
         binding.audioDownloadToggle.setOnClickListener(new DownloadSettingsToggleListener(this, binding.audioDownloadToggle, binding.audioDownloadLabel));
@@ -398,8 +475,9 @@
         // usual.
         binding.scrollView.setOnTouchListener((v, event) -> false);
         // Save starts disabled; only updateSaveEnabled turns it on, after a value differs from the
-        // baseline.
+        // baseline. With restored edits it is rechecked once the baseline has loaded.
         binding.saveButton.setEnabled(false);
+        if (savedInstanceState != null) applyRestoredStateWhenReady(binding);
         binding.saveButton.setOnClickListener(v -> {
             // Saves every option, the format and resolution into Room's "default" row as well.
             new DownloadSettingsClickListener(this, 4).onClick(v);
@@ -487,6 +565,32 @@
     }
 
     /**
+     * Returns the toggle state kept in state under key, or fallback when there is no state or no
+     * entry for the key.
+     */
+    private static boolean restoredFlag(Bundle state, String key, boolean fallback) {
+        return state != null ? state.getBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Waits until ready is set, then reselects the format and resolution carried over from before
+     * recreation and rechecks Save. owner is the binding the wait started with; a destroyed or
+     * replaced view ends the wait.
+     */
+    public final void applyRestoredStateWhenReady(FragmentDownloadSettingsBinding owner) {
+        if (binding == null || binding != owner) return;
+        if (!ready) {
+            owner.formatSpinner.postDelayed(() -> applyRestoredStateWhenReady(owner), RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        if (pendingFormat != null) selectSpinnerValue(owner.formatSpinner, pendingFormat);
+        if (pendingResolution != null) selectResolution(pendingResolution);
+        pendingFormat = null;
+        pendingResolution = null;
+        updateSaveEnabled();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden language row takes no space.
      */
     public final void setSubtitleVisible(boolean visible) {
